The card body always uses the bare default modifier and has no place for anything after its main body. Callers cannot size, pad or otherwise shape the card node, and content such as an action row or footer has nowhere to go. It cannot be placed after the visibility-wrapped body inside the same card. I want callers to be able to supply their own modifier and an optional trailing section that renders after the body. The existing three-argument construction must keep behaving exactly as it does now, since current call sites rely on it.

Today the content-building method picks its modifier with `y0.j_2 modifier = y0.j_2.b;`. It hands that to `ValveFormulas.materialize(composer, modifier)`, and the result is written through `r9.l_2.B0` under `u1.g_2.d`. Nothing about that choice comes from the instance. The three fields `content`, `enabled` and `bodyContent` are the only per-card inputs, so every card built from this class gets the same plain modifier.

The node also ends right after the call to `r9.l_2.b`, which receives `bodyContent` wrapped in a `VisibilityContent`, and then `composerImpl.r(true)` closes it. Anything a caller wants to show after that body, still inside the card, has no slot.

I want two optional inputs, both fixed at construction like the existing fields. The first is a modifier to use in place of `y0.j_2.b`. The second is a trailing content lambda that runs after the `r9.l_2.b` call and before `r(true)`.

Both go in as new public final fields next to the existing ones. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with `y0.j_2.b` and `null`, so its behaviour does not change.

I considered making the three-argument constructor the only one and adding setters, but every field here is final. The object is handed off as an `og.i_2` and invoked later, so mutable state would be out of place. Delegating constructors keeps the instance immutable.

A null modifier passed to the new constructor falls back to `y0.j_2.b`. That keeps `materialize` from ever receiving null, so the render path does not need its own check. A null trailing content means "no trailing slot", and the render path checks it directly.

Inside `g`, the local `modifier` now reads `this.modifier`. The rest of that block stays in the same order: the colors come from `v.q_2.a`, `compoundKeyHash` is read from `composerImpl.P`, the locals come from `n()`, and only then is the modifier materialized. The order of the `B0` writes does not move either. The hash is still captured before any write, so the later `K()` comparison is unaffected.

The trailing call reuses the shape already used for `content`: `invoke(composer, defaultFlow)`, where `defaultFlow` is the boxed 0 already in scope. Placing it after `r9.l_2.b` and before `composerImpl.r(true)` keeps it inside the node that `Y()` opened. I will extend the existing comment about `r(true)` pairing with `Y()` to say so.

On the skip path, where `(flags & 81) == 16` and `A()` returns true, only `P()` is called. The trailing content is skipped along with everything else, which matches how `content` and `bodyContent` behave today.

Edge cases mostly concern the conditional call. Within one instance the presence of trailing content never changes, because the field is final. Across recompositions, though, a caller could swap a card without a trailing slot for one with it. I still have to check whether the composer tolerates that change in call shape without its own group around the branch; it probably does, as it does for `content` invoked under different lambdas. The class-level comment also needs updating, because it says the modifier written is simply the materialized one and that `r(true)` follows directly after `r9.l_2.b`.

Two examples show the effect. With flags 0 and a card built as `new CardBody(c, true, b)`, the mask gives 0, which is not 16, so the body runs. Today it materializes `y0.j_2.b` and calls `c`, then `r9.l_2.b`, then `r(true)`. With the change, the same call delegates to the five-argument constructor with `y0.j_2.b` and `null`, so it materializes `y0.j_2.b` and calls `c`, `r9.l_2.b`, then `r(true)`. That is identical. With flags 17 and `new CardBody(c, false, b, m, t)`, the mask gives 17, so the body runs. It materializes `m`, calls `c`, passes `false` as `enabled` into `r9.l_2.b`, calls `t` with the composer and 0, and then calls `r(true)`.

A test should pin down three things. First, the three-argument constructor yields `modifier == y0.j_2.b` and a null trailing field. Second, passing null as the modifier to the five-argument constructor also yields `y0.j_2.b`. Third, with a recording composer, the trailing lambda is invoked exactly once, after `content`, and not at all when flags are 16 and `A()` is true.

@@ -2,8 +2,10 @@
  * Builds card contents when invoked with a v.r_2 scope, a composer and an int flag word, skipping
  * the work when the flags and A() allow it. On the full path it calls Y(), then m(factory) or
  * h0(). It writes the card colors, the current locals, a compound key and the materialized
- * modifier through B0 and n.v_2.t. It then runs content and hands bodyContent, wrapped in a
- * VisibilityContent, to r9.l_2.b before calling r(true).
+ * modifier through B0 and n.v_2.t; the modifier is the one given at construction, or the plain
+ * y0.j_2.b when none is given. It then runs content and hands bodyContent, wrapped in a
+ * VisibilityContent, to r9.l_2.b. If trailingContent is set it runs next, still inside the
+ * same node, and r(true) closes the node last.
  */
 package app.ui5;
 
@@ -15,12 +17,25 @@
     public final og.h_2 bodyContent;
     public final boolean enabled;
     public final og.h_2 content;
+    // Modifier materialized for the card node; y0.j_2.b unless a caller supplies another.
+    public final y0.j_2 modifier;
+    // Runs after the visibility-wrapped body inside the card; null means no trailing slot.
+    public final og.h_2 trailingContent;
 
     public CardBody(og.h_2 content, boolean enabled,
                     og.h_2 bodyContent) {
+        this(content, enabled, bodyContent, y0.j_2.b, null);
+    }
+
+    public CardBody(og.h_2 content, boolean enabled,
+                    og.h_2 bodyContent, y0.j_2 modifier,
+                    og.h_2 trailingContent) {
         this.enabled = enabled;
         this.content = content;
         this.bodyContent = bodyContent;
+        // A null modifier falls back to the default so materialize never receives null.
+        this.modifier = modifier != null ? modifier : y0.j_2.b;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -36,7 +51,8 @@
         if ((flags & 81) != 16 || !((m0.p_2) composer).A()) {
             boolean enabled = this.enabled;
 
-            y0.j_2 modifier = y0.j_2.b;
+            // The instance's modifier, which is y0.j_2.b for cards built without one.
+            y0.j_2 modifier = this.modifier;
             v.i1_2 cardColors = v.q_2.a(v.i_2.c,
                     ColorPalette.PRIMARY, composer, 0);
 
@@ -92,8 +108,15 @@
                             composer),
                     composer, paramFlags, 30);
 
+            // trailingContent, when present, is called with the composer and 0 after r9.l_2.b,
+            // so it renders below the body but inside the node opened by Y().
+            og.h_2 trailing = this.trailingContent;
+            if (trailing != null) {
+                trailing.invoke(composer, defaultFlow);
+            }
+
             // r(true) pairs with the Y() call above; both sit in the same branch, so when the body
-            // is skipped neither is made.
+            // is skipped neither is made, and the trailing content is skipped with them.
             composerImpl.r(true);
         } else {
             ((m0.p_2) composer).P();
